The older-screen tests check each tap only once, on the first state the screen reaches, and only along the happy path. The activity page is refreshed, but nothing shows that its rebuilt header tiles and rows still respond. The delete dialog on the user's own videos is only ever confirmed. The poster page only ever taps one cell. The short-video tap never checks which screen it opens, although the file's own header claims every video tap does. These tests should also cover the state after a refresh, a delete or a declined dialog, so broken wiring in those states is caught.

The file opens each older screen on its own and checks what it lists and what a tap opens. The header comment promises that every video tap checks both the target activity and the id, because playedId asserts the component is PLVerticalPlayActivity before it returns videoId. Most tests keep that promise. The short-video test does not. It calls FindUi.next() directly so it can read position and videoIds, and it never looks at i.getComponent(). A tap that opened the wrong activity with the right extras would pass.

The activity-fragment test clicks R.id.left and R.id.right_1, taps row 2's iv_photo and sees a dialog showing. Then it captures the adapter, drags down and waits until the adapter instance changes and the count is back to 4. That proves the list was rebuilt. It proves nothing about the rebuilt list working. A refresh that rebinds the header without its click listeners, or rebuilds rows whose paid-item handling is lost, would still leave four rows and a new adapter. The check stops where the interesting part begins.

The pay dialog has the same weakness. After the first tap the latest dialog stays open. Even if I tapped row 2 again after the refresh, ShadowDialog.getLatestDialog().isShowing() would be true because of the old dialog. So the first dialog has to be dismissed before the pull. After the refresh, the test must require that the latest dialog is a different instance and that it is showing. Only then does the second tap prove anything.

On the user's own videos, the test confirms the delete and sees the count drop from 2 to 1 and the "删除成功" toast. It never checks the other outcome of that dialog: declining leaves both videos alone. A dialog that deletes whatever way it is closed would pass today. It also never taps the row left after the delete. If the adapter dropped the data but kept stale bindings, row 0 could still play m302, the deleted video.

On the poster page only cell 0 is tapped, so only one binding is checked. A grid whose click handler ignores the position and always plays the first video would pass. The empty case waits for poster_empty to be visible. The comment says the page shows it instead of a grid, but nothing checks that the grid is out of the way.

I want one change that closes these gaps screen by screen, each inside the test that already reaches the state. The alternative is a set of separate tests, each with its own setup. For the refresh that would mean repeating the host, the wait for four rows and the drag, and for the delete, the dialog steps. Those flows are slow and depend on StandIn timing. Checking again at the end of the existing flow costs nothing extra. It also ties the check to the exact state the earlier lines set up.

The header-tile taps will now happen twice, once before and once after the refresh. So I move them into a small private static helper, tilesOpenTheirLinks(FragmentActivity). It clicks both tiles and asserts the two links that stand in the test today, character for character. The helper sits next to playedId, which like poster already holds this kind of shared step. No link changes; the assertions only move.

After the drag's waitFor I run the looper for 100 again, as the test already does before its first taps. The short-video test notes that ButterKnife's debounce re-enables clicks in a post, so the first tap after a busy stretch needs the queue drained. Then I call the helper, tap row 2's iv_photo, and assert the new latest dialog is not the dismissed one and is showing. The old dialog is held in a local of type android.app.Dialog, so that import comes in with assertFalse. The test also asserts the dialog really closed before the pull, so a stuck dismiss cannot hide behind the later checks.

For the short-video grid I keep reading the intent by hand because the extras matter. I add the component assertion that playedId makes, so the header's claim holds here too. I also sharpen the videoIds check. Today it only checks the size is 6, so a list in the wrong order would pass. Entry 1 of that list must be v108, the same id the tap sent with position 1. That makes the list and position agree. The comment above it still says row 1 is v108 sent with position 1 and all six ids, which stays true.

In the delete test, after the toast, I run the looper for 10 so the debounce has passed. Then I tap row 0's root_layout and assert the played id is not m302. I cannot name the remaining video from what the test knows, only that m302 is gone. So assertNotEquals is the exact claim, and it needs a new static import. The back-button part stays as it is.

Next comes a new test, cancellingTheDeleteDialogKeepsBothVideos, as user 1002. It waits for two rows, taps row 0's delete_iv and takes the latest dialog. It asserts the dialog is showing, then calls cancel() on it. Dialog.cancel() closes the dialog even when it is set not cancelable, since that flag only governs the back key and outside touches. It does not depend on the dialog having a negative button. After a looper run the dialog must be closed and the count must still be exactly 2. The latest toast must not be "删除成功"; Robolectric resets toasts between tests, so a null there is fine for assertNotEquals. Row 0 must still play m302.

For the poster page, after the v105 tap I run the looper for 10 and tap cell 1 at position 1. The played id must not be v105, which pins that the click handler uses the position it is given. The existing FindUi.run(50) before the first tap has already laid out the grid, and a five-item grid has its second cell on screen as surely as its first. The existing comment about awaiting the adapter count, not laid-out cells, concerns the wait and stays accurate.

For the empty host, after poster_empty becomes visible, poster_gv in that host must not be visible, which is what "instead of a grid" says. Starting the second host must also leave the first alone, so the first grid's adapter count must still be 5.

Two examples. Say the refresh rebuilt the activity header without its listeners. Today the test ends green once getAdapter() != before and count(list) == 4. With the new lines, the second tilesOpenTheirLinks call clicks R.id.left and nextUrl() no longer yields the cert tile link, so it fails there. Or say the poster grid always plays its first video. Today cell 0 gives v105 and the test passes. With the new lines cell 1 also gives v105, and assertNotEquals("v105", …) fails.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The only callers of the new helper are the two places in the activity test, and the header comment gains a sentence saying taps are checked again after a refresh, a delete or a cancelled dialog.

@@ -5,7 +5,8 @@
  * tiles, the short-video grid, the user's own videos in NewMineVideoActivity, and one user's
  * videos on the poster page. playedId reads the next started intent, asserts it targets
  * PLVerticalPlayActivity and returns its videoId, so every video tap checks both the target and
- * the id.
+ * the id. Taps are checked again once the screen has changed under them: after a pull to refresh,
+ * after a delete, after a cancelled dialog and on more than one grid cell.
  */
 package com.dalvetor.weishangkeyuanshenqi.tabFragment;
 
@@ -13,9 +14,12 @@
 import static com.dalvetor.weishangkeyuanshenqi.FindUi.nextUrl;
 import static com.dalvetor.weishangkeyuanshenqi.FindUi.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,14 @@
         return i.getStringExtra("videoId");
     }
 
+    /** Taps the activity page's two header tiles and checks the link each one opens. */
+    private static void tilesOpenTheirLinks(FragmentActivity a) {
+        a.findViewById(R.id.left).performClick();
+        assertEquals("https://h5.shop.example/tile/cert/", nextUrl());
+        a.findViewById(R.id.right_1).performClick();
+        assertEquals("https://h5.shop.example/tile/rank/", nextUrl());
+    }
+
     @Test
     public void activityFragmentListsTheActivitiesAndItsHeaderTilesOpenTheirLinks() throws Exception {
         FindUi.user(null, 0);
@@ -61,12 +73,14 @@
         final RecyclerView list = a.findViewById(R.id.cycle);
         StandIn.waitFor(() -> count(list) == 4);   // the header and three activities
         FindUi.run(100);
-        a.findViewById(R.id.left).performClick();
-        assertEquals("https://h5.shop.example/tile/cert/", nextUrl());
-        a.findViewById(R.id.right_1).performClick();
-        assertEquals("https://h5.shop.example/tile/rank/", nextUrl());
+        tilesOpenTheirLinks(a);
         row(list, 2).findViewById(R.id.iv_photo).performClick();  // 会员红包雨, paid: asks to pay
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        final Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        // The dialog is closed before the pull, so after the refresh the rebuilt row has to open a
+        // fresh one of its own.
+        pay.dismiss();
+        assertFalse(pay.isShowing());
 
         // The adapter is captured before the pull, so a new adapter instance proves the refresh
         // rebuilt the list.
@@ -76,6 +90,15 @@
         // Scrolling back to row 0 first lets the downward drag count as a pull to refresh.
         FindUi.drag(list, 100, 10, 400);
         StandIn.waitFor(() -> list.getAdapter() != before && count(list) == 4);
+
+        // The rebuilt header and rows are wired again: both tiles still open their links and the
+        // paid activity asks to pay with a new dialog.
+        FindUi.run(100);
+        tilesOpenTheirLinks(a);
+        row(list, 2).findViewById(R.id.iv_photo).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != pay);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -98,9 +121,13 @@
         StandIn.waitFor(() -> count(rv) == 6);
         row(rv, 1).findViewById(R.id.root_layout).performClick();
         Intent i = FindUi.next();
+        // The extras are read by hand here, so the target is checked the way playedId checks it.
+        assertEquals(PLVerticalPlayActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("v108", i.getStringExtra("videoId"));
         assertEquals(1, i.getIntExtra("position", -1));
         assertEquals(6, i.getStringArrayListExtra("videoIds").size());
+        // The id list and the position agree: entry 1 of the list is the video that was tapped.
+        assertEquals("v108", i.getStringArrayListExtra("videoIds").get(1));
         a.findViewById(R.id.downloadLayout).performClick();
         FindUi.run(10);   // ButterKnife's debounce turns clicks back on in a post
         assertEquals("https://h5.app.example/10sxiaoshipin/?vl=1", nextUrl());
@@ -120,10 +147,34 @@
         // Confirming the dialog deletes the video, and the list drops to one row.
         StandIn.waitFor(() -> count(rv) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The row left behind plays its own video, not the deleted m302.
+        FindUi.run(10);   // let the debounce from the dialog's click pass
+        row(rv, 0).findViewById(R.id.root_layout).performClick();
+        assertNotEquals("m302", playedId());
         a.findViewById(R.id.back_btn).performClick();
         // The short run lets the click's handling finish before isFinishing is checked.
         FindUi.run(10);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothVideos() throws Exception {
+        // The same user 1002 and list as above, but the delete dialog is cancelled this time.
+        FindUi.user("1002", 0);
+        final NewMineVideoActivity a = FindUi.start(NewMineVideoActivity.class, null);
+        final RecyclerView rv = a.findViewById(R.id.mine_video_rv);
+        StandIn.waitFor(() -> count(rv) == 2);
+        row(rv, 0).findViewById(R.id.delete_iv).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        FindUi.run(50);
+        assertFalse(ask.isShowing());
+        // Nothing is deleted: both rows stay, no success toast shows and row 0 still plays m302.
+        assertEquals(2, count(rv));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        row(rv, 0).findViewById(R.id.root_layout).performClick();
+        assertEquals("m302", playedId());
     }
 
     /**
@@ -144,9 +195,16 @@
         // Clicking cell 0 plays the first video in that user's grid, v105.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("v105", playedId());
+        // Cell 1 plays a different video, so the click follows the position it is given.
+        FindUi.run(10);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertNotEquals("v105", playedId());
 
         // A second host for a user id with no videos shows poster_empty instead of a grid.
         final FragmentActivity none = poster("9999");
         StandIn.waitFor(() -> none.findViewById(R.id.poster_empty).getVisibility() == View.VISIBLE);
+        assertTrue(none.findViewById(R.id.poster_gv).getVisibility() != View.VISIBLE);
+        // The second host leaves the first user's grid as it was.
+        assertEquals(5, grid.getAdapter().getCount());
     }
 }
